When the config spec serializer writes a bean, it repeats the same rule for writing a text property seven times and the same rule for writing a list property three times. Two schema types are also each defined under two names. Anyone changing how text or lists are written must find and match every copy, and one missed copy would make properties behave differently without warning. Each rule and each schema type should exist in one place. The XML must stay exactly as it is today: same elements, order, types and treatment of missing values.

The body of addElements is long because it spells out two small rules over and over. For changeVersion, name, version, uuid, locationId, guestId and annotation it loads a QName and a bean value into shared variables, tests them, and picks one of two ways to write them. For deviceChange, cpuFeatureMask and extraConfig it loads a QName, a type and an array, then loops. Only the constants and the getter differ from one copy to the next.

The cause is structural: neither rule has a name, so each property carries its own copy. The three locals name, type and propValue make this worse, because they are reassigned for each property in turn and stay in scope for the whole method. If someone adds a text property and forgets to reassign name, the code still compiles and writes the new value under the previous element's name. That slip is easy to make and hard to spot among near-identical blocks.

The text rule has two branches. If the value is non-null and context.shouldSendXSIType() is false, the text goes straight to context.simpleElement. Otherwise it goes to serializeChild with stringType and false in the argument after the type. I want that decision in one private method that takes the element name, the value and the context. The seven properties then become seven one-line calls, and the order in which they are written can be read at a glance.

The list rule is just as uniform. A null array writes nothing, an empty one makes the loop run zero times, and otherwise every item goes through serializeChild with true in the argument after the type. That true differs from the false used for text and for single complex values, so a careless copy from the wrong neighbour could change how a null item is treated. Keeping the loop in one method means the value is chosen once for all three properties.

I consider going further and driving the whole method from a table of names, types and accessors. That would need reflection or some accessor object per property, and it would blur the mix of text, single and repeated children that the method now shows plainly. Two small methods remove the repetition and still leave each getter call checked by the compiler. The single complex properties are already one call each, so folding them in would gain little.

Both new methods take the value as java.lang.Object, which is how propValue is declared today. This matters for more than convenience. The serializeChild call inside them then receives the same static argument types as now, so it resolves to the same method. For the arrays it also keeps the loop independent of the element type, since items are still read through java.lang.reflect.Array. The existing loop body can serve unchanged, with its variables arriving as parameters.

Take a bean whose name is "vm1", with a context that does not send xsi:type. Today name is set to nameQName, propValue becomes "vm1", the test passes and simpleElement receives nameQName, null and "vm1". With the shared method, bean.getName() is passed along with nameQName, the same test passes, and simpleElement receives the same three arguments. If the context does send xsi:type, both forms call serializeChild with stringType, false and null instead.

Now take a bean with a null uuid and two deviceChange items. The null uuid fails the first half of the test, so shouldSendXSIType() is not consulted for it, and serializeChild gets the null value with stringType, both before and after. The two items produce two serializeChild calls, for index 0 and then index 1, each with deviceChangeQName, deviceChangeType and true. If the array were null or had length zero, there would be no call in either form.

The duplicated type names are the same problem in the constants. memoryAllocationType and resourceAllocationInfoType are both built from "urn:vim2" and "ResourceAllocationInfo", and a comment beside the cpuAllocation call has to explain that they are equal. cpuAffinityType and memoryAffinityType are both built from "VirtualMachineAffinityInfo". A reader who sees two names reasonably expects two types, and anyone who corrects one of them could easily leave the other behind.

I keep resourceAllocationInfoType, since it already names the schema type and not one property, and use it for both allocations. For affinity neither existing name is neutral, so I call the remaining constant affinityInfoType and use it for CPU and memory alike. All of these constants are private, so the renaming cannot reach code elsewhere. Both serializeChild calls still receive a QName with the same namespace and local part.

Order is the thing I must not disturb. The text properties stay ahead of files, deviceChange stays just before cpuAllocation, and cpuFeatureMask and then extraConfig stay last. The existing comments tie the text properties to the Helper's field order, and the server probably validates the sequence, so a neater grouping, such as all the lists together, would be a real protocol change. The shared methods write immediately when called, which means the call order is still the output order.

For callers nothing moves. VirtualMachineConfigSpec_Helper constructs this serializer with new, and I touch neither the constructor nor any protected method signature. The new methods are private, so they add nothing that a subclass could depend on. The one compile-time risk is a superclass method with the same name and parameters; that seems unlikely with names as specific as serializeStringProperty and serializeArrayProperty, and the compiler would report it at once.

Some comments have to move with the code. The note about scratch variables becomes false once those locals are gone, and the remark about two equal type constants loses its subject. The explanations of the fast text path and of null or empty arrays belong on the shared methods, where the behaviour now lives. I keep them short, and I mark each shared type constant with the two properties that use it, so nobody splits them again by accident.

A test should pin the output and not the structure. I would serialize one bean with all seven text properties set and two items in each list, and another with null text and with null and empty lists, each with xsi:type on and off. Comparing the full XML with what the current code gives covers element order, names, types and null handling together. It is also worth giving each text property a distinct value, so that a getter paired with the wrong element name shows up immediately.

@@ -97,93 +97,69 @@
         super.addElements(value, context);
         // The cast throws ClassCastException if value is not a VirtualMachineConfigSpec.
         VirtualMachineConfigSpec bean = (VirtualMachineConfigSpec) value;
-        // name, type and propValue are scratch variables, reassigned for each property in turn.
-        QName name;
-        QName  type;
-        java.lang.Object  propValue;
-        
-        name = changeVersionQName;
-        propValue = bean.getChangeVersion();
-        // Fast path for strings. When the value is non-null and the context is not sending
-        // xsi:type, the text is written directly. For example, a name of "vm1" gives a name
-        // element containing vm1. A null value, or a context that wants xsi:type, falls to
-        // serializeChild with xsd:string.
-        if (propValue != null && !context.shouldSendXSIType()) {
-            context.simpleElement(name, null, propValue.toString());
-        } else {
-            // Every null string ends up here, so how a missing value appears in the output is
-            // decided by serializeChild, not by this method.
-            serializeChild(name, null, propValue, stringType, false, null, context);
-        }
-        // The same two-path pattern repeats for name, version, uuid, locationId, guestId and
-        // annotation, in the Helper's field order.
-        name = nameQName;
-        propValue = bean.getName();
+        // The call order below is the output order; it follows the Helper's field order.
+        serializeStringProperty(changeVersionQName, bean.getChangeVersion(), context);
+        serializeStringProperty(nameQName, bean.getName(), context);
+        serializeStringProperty(versionQName, bean.getVersion(), context);
+        serializeStringProperty(uuidQName, bean.getUuid(), context);
+        serializeStringProperty(locationIdQName, bean.getLocationId(), context);
+        serializeStringProperty(guestIdQName, bean.getGuestId(), context);
+        serializeStringProperty(annotationQName, bean.getAnnotation(), context);
+        // Single complex properties always go through serializeChild with their urn:vim2 schema
+        // type, whether or not the value is null.
+        serializeChild(filesQName, null, bean.getFiles(), filesType, 
+                false, null, context);
+        serializeChild(toolsQName, null, bean.getTools(), toolsType, 
+                false, null, context);
+        serializeChild(flagsQName, null, bean.getFlags(), flagsType, 
+                false, null, context);
+        serializeChild(consolePreferencesQName, null, bean.getConsolePreferences(), consolePreferencesType, 
+                false, null, context);
+        serializeChild(powerOpInfoQName, null, bean.getPowerOpInfo(), powerOpInfoType, 
+                false, null, context);
+        // The numeric properties are passed with the XML Schema int and long types to match the
+        // Helper's declarations.
+        serializeChild(numCPUsQName, null, bean.getNumCPUs(), intType, 
+                false, null, context);
+        serializeChild(memoryMBQName, null, bean.getMemoryMB(), longType, 
+                false, null, context);
+        serializeArrayProperty(deviceChangeQName, bean.getDeviceChange(), deviceChangeType, context);
+        serializeChild(cpuAllocationQName, null, bean.getCpuAllocation(), resourceAllocationInfoType, 
+                false, null, context);
+        serializeChild(memoryAllocationQName, null, bean.getMemoryAllocation(), resourceAllocationInfoType, 
+                false, null, context);
+        serializeChild(cpuAffinityQName, null, bean.getCpuAffinity(), affinityInfoType, 
+                false, null, context);
+        serializeChild(memoryAffinityQName, null, bean.getMemoryAffinity(), affinityInfoType, 
+                false, null, context);
+        serializeChild(networkShaperQName, null, bean.getNetworkShaper(), networkShaperType, 
+                false, null, context);
+        serializeArrayProperty(cpuFeatureMaskQName, bean.getCpuFeatureMask(), cpuFeatureMaskType, context);
+        serializeArrayProperty(extraConfigQName, bean.getExtraConfig(), extraConfigType, context);
+    }
+
+    /**
+     * Writes a non-null string directly as element text when the context is not sending xsi:type.
+     * Every other case, including null, is left to serializeChild with xsd:string.
+     */
+    private void serializeStringProperty(QName name, java.lang.Object propValue, SerializationContext context)
+        throws java.io.IOException
+    {
         if (propValue != null && !context.shouldSendXSIType()) {
             context.simpleElement(name, null, propValue.toString());
         } else {
             serializeChild(name, null, propValue, stringType, false, null, context);
         }
-        name = versionQName;
-        propValue = bean.getVersion();
-        if (propValue != null && !context.shouldSendXSIType()) {
-            context.simpleElement(name, null, propValue.toString());
-        } else {
-            serializeChild(name, null, propValue, stringType, false, null, context);
-        }
-        name = uuidQName;
-        propValue = bean.getUuid();
-        if (propValue != null && !context.shouldSendXSIType()) {
-            context.simpleElement(name, null, propValue.toString());
-        } else {
-            serializeChild(name, null, propValue, stringType, false, null, context);
-        }
-        name = locationIdQName;
-        propValue = bean.getLocationId();
-        if (propValue != null && !context.shouldSendXSIType()) {
-            context.simpleElement(name, null, propValue.toString());
-        } else {
-            serializeChild(name, null, propValue, stringType, false, null, context);
-        }
-        name = guestIdQName;
-        propValue = bean.getGuestId();
-        if (propValue != null && !context.shouldSendXSIType()) {
-            context.simpleElement(name, null, propValue.toString());
-        } else {
-            serializeChild(name, null, propValue, stringType, false, null, context);
-        }
-        name = annotationQName;
-        propValue = bean.getAnnotation();
-        if (propValue != null && !context.shouldSendXSIType()) {
-            context.simpleElement(name, null, propValue.toString());
-        } else {
-            serializeChild(name, null, propValue, stringType, false, null, context);
-        }
-        // Single complex properties always go through serializeChild with their urn:vim2 schema
-        // type, whether or not the value is null.
-        serializeChild(filesQName, null, bean.getFiles(), filesType, 
-                false, null, context);
-        serializeChild(toolsQName, null, bean.getTools(), toolsType, 
-                false, null, context);
-        serializeChild(flagsQName, null, bean.getFlags(), flagsType, 
-                false, null, context);
-        serializeChild(consolePreferencesQName, null, bean.getConsolePreferences(), consolePreferencesType, 
-                false, null, context);
-        serializeChild(powerOpInfoQName, null, bean.getPowerOpInfo(), powerOpInfoType, 
-                false, null, context);
-        // The numeric properties are passed with the XML Schema int and long types to match the
-        // Helper's declarations.
-        serializeChild(numCPUsQName, null, bean.getNumCPUs(), intType, 
-                false, null, context);
-        serializeChild(memoryMBQName, null, bean.getMemoryMB(), longType, 
-                false, null, context);
-        name = deviceChangeQName;
-        type = deviceChangeType;
-        propValue = bean.getDeviceChange();
-        // A null array writes nothing, and an empty array also writes nothing because the loop
-        // runs zero times. Otherwise each item becomes its own deviceChange element. Items are
-        // read through java.lang.reflect.Array, so the loop works for any array type the getter
-        // returns.
+    }
+
+    /**
+     * Writes one element per array item, and nothing for a null or empty array. Items are read
+     * through java.lang.reflect.Array, so any array type works.
+     */
+    private void serializeArrayProperty(QName name, java.lang.Object propValue, QName type,
+                                        SerializationContext context)
+        throws java.io.IOException
+    {
         if (propValue != null) {
             for (int i=0; 
                  i < java.lang.reflect.Array.getLength(propValue);
@@ -191,42 +167,6 @@
                 serializeChild(name, null, java.lang.reflect.Array.get(propValue, i), type, true, null, context);
             }
         }
-        // cpuAllocation uses resourceAllocationInfoType, while the next call uses
-        // memoryAllocationType. Both constants hold the same QName, ResourceAllocationInfo.
-        serializeChild(cpuAllocationQName, null, bean.getCpuAllocation(), resourceAllocationInfoType, 
-                false, null, context);
-        serializeChild(memoryAllocationQName, null, bean.getMemoryAllocation(), memoryAllocationType, 
-                false, null, context);
-        serializeChild(cpuAffinityQName, null, bean.getCpuAffinity(), cpuAffinityType, 
-                false, null, context);
-        serializeChild(memoryAffinityQName, null, bean.getMemoryAffinity(), memoryAffinityType, 
-                false, null, context);
-        serializeChild(networkShaperQName, null, bean.getNetworkShaper(), networkShaperType, 
-                false, null, context);
-        // Follows the same array handling as deviceChange: nothing for null or empty, and one
-        // cpuFeatureMask element per item.
-        name = cpuFeatureMaskQName;
-        type = cpuFeatureMaskType;
-        propValue = bean.getCpuFeatureMask();
-        if (propValue != null) {
-            for (int i=0; 
-                 i < java.lang.reflect.Array.getLength(propValue);
-                 i++) {
-                serializeChild(name, null, java.lang.reflect.Array.get(propValue, i), type, true, null, context);
-            }
-        }
-        // The extraConfig items are written last. For example, two OptionValue entries produce two
-        // trailing extraConfig elements.
-        name = extraConfigQName;
-        type = extraConfigType;
-        propValue = bean.getExtraConfig();
-        if (propValue != null) {
-            for (int i=0; 
-                 i < java.lang.reflect.Array.getLength(propValue);
-                 i++) {
-                serializeChild(name, null, java.lang.reflect.Array.get(propValue, i), type, true, null, context);
-            }
-        }
     }
     
 
@@ -265,12 +205,6 @@
     private static final javax.xml.namespace.QName locationIdQName
         = com.ibm.ws.webservices.engine.utils.QNameTable.createQName("urn:vim2",
               "locationId");
-    /**
-     * Holds the same QName as resourceAllocationInfoType below.
-     */
-    private static final javax.xml.namespace.QName memoryAllocationType
-        = com.ibm.ws.webservices.engine.utils.QNameTable.createQName("urn:vim2",
-              "ResourceAllocationInfo");
     private static final javax.xml.namespace.QName flagsType
         = com.ibm.ws.webservices.engine.utils.QNameTable.createQName("urn:vim2",
               "VirtualMachineFlagInfo");
@@ -283,7 +217,10 @@
     private static final javax.xml.namespace.QName cpuAllocationQName
         = com.ibm.ws.webservices.engine.utils.QNameTable.createQName("urn:vim2",
               "cpuAllocation");
-    private static final javax.xml.namespace.QName cpuAffinityType
+    /**
+     * Shared by cpuAffinity and memoryAffinity.
+     */
+    private static final javax.xml.namespace.QName affinityInfoType
         = com.ibm.ws.webservices.engine.utils.QNameTable.createQName("urn:vim2",
               "VirtualMachineAffinityInfo");
     private static final javax.xml.namespace.QName memoryAffinityQName
@@ -296,15 +233,15 @@
     private static final javax.xml.namespace.QName longType
         = com.ibm.ws.webservices.engine.utils.QNameTable.createQName("http://www.w3.org/2001/XMLSchema",
               "long");
+    /**
+     * Shared by cpuAllocation and memoryAllocation.
+     */
     private static final javax.xml.namespace.QName resourceAllocationInfoType
         = com.ibm.ws.webservices.engine.utils.QNameTable.createQName("urn:vim2",
               "ResourceAllocationInfo");
     private static final javax.xml.namespace.QName filesQName
         = com.ibm.ws.webservices.engine.utils.QNameTable.createQName("urn:vim2",
               "files");
-    private static final javax.xml.namespace.QName memoryAffinityType
-        = com.ibm.ws.webservices.engine.utils.QNameTable.createQName("urn:vim2",
-              "VirtualMachineAffinityInfo");
     private static final javax.xml.namespace.QName nameQName
         = com.ibm.ws.webservices.engine.utils.QNameTable.createQName("urn:vim2",
               "name");
